Paging in the shared note list breaks as soon as one request fails. If loading a further page fails, the next attempt asks for the page after it, so a whole page of notes is silently missing. If a refresh fails while several pages are showing, the next load-more fetches page 2 again and appends duplicates. A reported network error also leaves the refresh or load-more indicator running.

A failed request should leave the list as it was, stop the indicator and be repeatable, for both label notes and searches, including after the search key changes.

The list keeps a single number, page, and uses it for two things. It says what to ask the server for, and the callbacks read it again to decide whether a reply replaces the list or is appended. That is fine while every request succeeds. It goes wrong on failure, because page is changed before the request goes out and nothing puts it back.

Load-more shows this most plainly. onLoadMore runs page++ and then calls the presenter. Suppose pages 1 to 3 are in the list, so page is 3. The user pulls, page becomes 4, and the request fails. The next pull makes it 5, and if that one succeeds, its notes are appended straight after page 3. Page 4 never appears, and nothing on the screen hints at the gap.

Refresh has the opposite fault. onRefresh sets page to 1 before asking. With pages 1 to 3 on screen and a refresh that fails, the old rows stay but page is now 1. The next load-more asks for page 2, and setNoteList or setSearchNoteList appends it because page is above 1. The user then sees a second copy of page 2 beneath page 3.

The first load has a smaller version of the same problem. initData asks for page 1, and if that fails, a load-more asks for page 2 and appends it to an empty list. The newest notes are the ones missing, which is the worst part to lose.

The cause is that page records what was requested, while load-more needs to know what has arrived. So I want a second number, loadedPage, for the last page whose results are in the list, starting at 0. The meaning of page narrows to the page of the latest request, which is what the callbacks already use it for. Load-more then asks for loadedPage+1, and refresh asks for 1.

With the same example, pages 1 to 3 loaded gives loadedPage 3. The pull asks for 4 and fails, and loadedPage stays 3, so the next pull asks for 4 again. If a refresh fails instead, loadedPage is still 3 and matches the rows on screen, so load-more continues with 4 and not 2. After a failed first load it is 0, so load-more asks for page 1 and the reply replaces the empty list as a first page should.

The obvious alternative is to decrement page when a failure is reported. I don't like it, because it only works if every failure reaches this fragment, and a refresh failure would need the previous value saved somewhere anyway. Advancing only when a reply arrives needs no rollback: a failure that is never reported still leaves the count correct. It also copes with a load-more pulled while the first request is outstanding, since that simply asks for page 1 again.

The indicator is a separate half of the problem. showNetErrorView has an empty body, so when a failure is reported there, neither finishRefresh nor finishLoadMore is called and the gesture in progress stays unfinished. I will finish both there with false, so the layout treats the gesture as failed. Both are needed because the method doesn't say which request went wrong, which is the same reason the success callbacks finish both today. The presenter probably calls this method when a request fails, but that still has to be checked, especially for replies that arrive with an error code.

One risk comes with giving that method a body. Today a late failure does nothing, whereas now it would touch refreshLayout after the view has gone, and the binding probably clears the field at that point. A small check on refreshLayout keeps a late failure harmless. I do not add the same check to the success path, since it already uses these views and its behaviour there is a different question.

Recording an arrival has to happen in both list callbacks, and these carry almost the same paging code: finish the gestures, replace or append, switch the no-data view, and stop on an empty page. Setting loadedPage in two copies invites them to drift apart. I will move that work into one method, showPage, and leave setSearchNoteList with only its header work. The header still depends on page being 1, and showPage does not alter page, so checking it afterwards gives the same answer. The three places that choose between getNotesList and noteSearchList by type can likewise share one loadPage method, which keeps the rule that types other than 1, 2 and 3 issue no request.

Merging the callbacks settles one inconsistency. On page 1 a null list counts as empty, but on later pages it goes to addData and then to size(), which would crash. In the shared method null and empty mean the same everywhere, so a null later page simply ends load-more. An empty list on a later page still calls finishLoadMoreWithNoMoreData, and skipping addData for zero rows changes nothing the user can see.

The search key needs care. ChooseSearchTypeActivity keeps the fragment and calls setSearchKey on it, which stores the key and starts autoRefresh. If that refresh fails, the rows still belong to the old key while the field holds the new one. With loadedPage left at 3, the next load-more would append page 4 of the new search to the old results. Today it would append page 2 of it, which is just as mixed. Setting loadedPage to 0 when the key changes makes the next pull of either kind ask for page 1, and its reply replaces the old rows. The method keeps its signature and still triggers the refresh.

One thing remains as it is. A reply does not say which page or key it answers, so a late reply is still read against the latest value of page. Fixing that would mean passing the request through the presenter and the view interface, which reaches well beyond this screen. The ordinary case of one request at a time, including its failures, is what I am after here.

A test with a fake presenter should pin the sequence of requested pages. After replies for 1, 2 and 3, a load-more that gets no reply followed by another load-more should ask for 4 twice. A refresh that gets no reply followed by a load-more should ask for 1 and then 4, with the rows unchanged in between. An unanswered first load followed by load-more should ask for 1 twice, and its reply should replace the list. After setSearchKey and a failed refresh, load-more should ask for 1 with the new key. I would run these for a label list and for a search, and also check that showNetErrorView ends the running gesture and does nothing once the view is gone.

@@ -58,10 +58,16 @@
 
     private CommonNoteAdapter adapter;
     /**
-     * Page to request next; reset to 1 on refresh and read again by the list callbacks to decide
-     * between replacing and appending.
+     * Page of the latest request; read again by the list callbacks to decide between replacing
+     * and appending.
      */
     private int page = 1;
+    /**
+     * Last page whose results are in the list, 0 while none has arrived for the current search.
+     * Load-more asks for the page after this one, so a page whose request failed is asked for
+     * again instead of being skipped.
+     */
+    private int loadedPage = 0;
     /**
      * Set by getDataBundle and must be known before initView, because it decides whether the
      * search header is added.
@@ -111,23 +117,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
-                // Incremented before the request so the callback sees a page above 1 and appends
-                // the results.
-                page++;
-                if (type==1)
-                    presenter.getNotesList(page,"",labelId,null);
-                else if(type==2 || type==3)
-                    presenter.noteSearchList(page,searchKey,starSign);
+                // Counted from the last page that arrived, not the last one requested, so the
+                // rows on screen and the next page always fit together.
+                loadPage(loadedPage+1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                if (type==1)
-                    presenter.getNotesList(page,"",labelId,null);
-                else if(type==2 || type==3)
-                    presenter.noteSearchList(page,searchKey,starSign);
-
+                loadPage(1);
             }
         });
 
@@ -246,10 +243,7 @@
     @Override
     protected void initData() {
 
-        if (type==1)
-            presenter.getNotesList(page,"",labelId,null);
-        else if(type==2 || type==3)
-            presenter.noteSearchList(page,searchKey,starSign);
+        loadPage(1);
         // Set before the first page arrives so highlighting is in place when rows bind.
         adapter.setSearchKey(searchKey);
     }
@@ -281,7 +275,13 @@
 
     @Override
     public void showNetErrorView() {
-
+        // A failure may come back after the view is gone.
+        if (refreshLayout==null)
+            return;
+        // Either gesture may be waiting on the failed request. The rows and loadedPage stay as
+        // they are, so the next pull continues from what is on screen.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override
@@ -304,63 +304,36 @@
      */
     @Override
     public void setNoteList(List<NoteEntity> datas) {
-        // Both are finished because either a pull-to-refresh or a load-more may be waiting on this
-        // reply.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        showPage(datas);
+    }
+
+    @Override
+    public void setMyNoteList(List<NoteEntity> datas) {
+
+    }
+
+    @Override
+    public void setMyShareNoteList(List<NoteEntity> datas) {
+
+    }
+
+    @Override
+    public void deleteNote(String id) {
+
+    }
+
+    @Override
+    public void exit() {
+
+    }
+
+    /**
+     * Receives search results along with the matched labels and the total match count.
+     */
+    @Override
+    public void setSearchNoteList(int count, List<LabelEntity> labels, List<NoteEntity> searchNotes) {
+        showPage(searchNotes);
         if (page==1){
-            adapter.setNewData(datas);
-            if (datas==null || datas.size()==0){
-                noDataView.setVisibility(View.VISIBLE);
-            }else{
-                noDataView.setVisibility(View.GONE);
-                // Rebinds all rows so the current search key is highlighted in the new data.
-                adapter.setSearchKey(searchKey);
-            }
-        }else{
-            adapter.addData(datas);
-            if (datas.size()==0){
-                // An empty appended page stops further load-more attempts.
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
-    }
-
-    @Override
-    public void setMyNoteList(List<NoteEntity> datas) {
-
-    }
-
-    @Override
-    public void setMyShareNoteList(List<NoteEntity> datas) {
-
-    }
-
-    @Override
-    public void deleteNote(String id) {
-
-    }
-
-    @Override
-    public void exit() {
-
-    }
-
-    /**
-     * Receives search results along with the matched labels and the total match count.
-     */
-    @Override
-    public void setSearchNoteList(int count, List<LabelEntity> labels, List<NoteEntity> searchNotes) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        if (page==1){
-            adapter.setNewData(searchNotes);
-            if (searchNotes==null || searchNotes.size()==0){
-                noDataView.setVisibility(View.VISIBLE);
-            }else{
-                noDataView.setVisibility(View.GONE);
-                adapter.setSearchKey(searchKey);
-            }
             // The header is filled only on the first page, creating the tag adapter once and
             // replacing its labels on later searches.
             if (type==2 || type==3){
@@ -382,11 +355,44 @@
                 // an English locale.
                 totalCountTv.setText(MessageFormat.format(getString(R.string.find_total_notes),count));
             }
+        }
+    }
+
+    /**
+     * Requests one page from the source that belongs to the type; types other than 1, 2 and 3
+     * issue no request.
+     */
+    private void loadPage(int target){
+        // Set before the request so the callback knows which page it is handling.
+        page = target;
+        if (type==1)
+            presenter.getNotesList(page,"",labelId,null);
+        else if(type==2 || type==3)
+            presenter.noteSearchList(page,searchKey,starSign);
+    }
+
+    /**
+     * Puts the reply to the latest request into the list: page 1 replaces the rows, later pages
+     * append. Only here does loadedPage move on, so a request without a reply leaves it alone.
+     */
+    private void showPage(List<NoteEntity> notes){
+        // Both are finished because either a pull-to-refresh or a load-more may be waiting on this
+        // reply.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        loadedPage = page;
+        boolean empty = notes==null || notes.size()==0;
+        if (page==1){
+            adapter.setNewData(notes);
+            noDataView.setVisibility(empty?View.VISIBLE:View.GONE);
+            // Rebinds all rows so the current search key is highlighted in the new data.
+            if (!empty)
+                adapter.setSearchKey(searchKey);
+        }else if (empty){
+            // An empty later page stops further load-more attempts.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }else{
-            adapter.addData(searchNotes);
-            if (searchNotes.size()==0){
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            adapter.addData(notes);
         }
     }
 
@@ -408,6 +414,9 @@
      */
     public void setSearchKey(String key){
         this.searchKey = key;
+        // The rows on screen belong to the previous key. If the refresh fails, a load-more must
+        // start the new search at page 1 and not append to them.
+        loadedPage = 0;
         refreshLayout.autoRefresh();
     }
 
